When a search or pull replaces an earlier load that later fails, the failed answer still stops the header and footer spinners. The newer load looks finished while it is still running. Late errors from abandoned loads should leave the current loading state alone, as late successes already do.

loadPage captures loadCount in `load` before sending EnterpriseListRequest. Successful answers are already handled: onSuccess returns early when `load != loadCount`, so rows from an abandoned search never reach the list. onError and onFailure have no such check. They always call resultList.resetHeader() and resultList.finishFooterLoading(). A replacing load comes from resetPaging, which bumps loadCount, then reload, which starts the header refresh. If an older request times out after that, it stops the spinner that belongs to the newer request.

For example, a header pull goes out with loadCount 1. The user then types a new keyword and presses search, so loadCount becomes 2 and the header spinner starts again. If the first request then fails, the spinner disappears at once, even though the second request is still running. Later the second answer swaps in its rows with no visible loading state in between. With the same check as onSuccess, the failure of load 1 does nothing to the list, and the spinner stays up until load 2 answers.

I reuse the comparison onSuccess already makes rather than inventing another mechanism, such as cancelling the old request. The file has no handle for cancelling requests, and the counter already defines which load is current. I keep the super calls first and unchanged, as in onSuccess, so whatever the base request does with an error still happens. Only the list's spinner handling is skipped for stale loads. The comment at the capture says only onSuccess compares the counter, so it has to be corrected to cover every callback.

Footer pulls do not bump loadCount, so a failing footer load is still the current one. Its error still ends footer loading as before. A test should start a load, trigger a new search before the first answers, and fail the first request. It should check that the header refresh stays active until the second request answers. It should also check that a non-stale failure still resets both header and footer.

@@ -329,8 +329,8 @@
     }
 
     private void loadPage(final boolean refreshing) {
-        // Captures loadCount at send time; onSuccess compares it with the current value to drop
-        // stale answers.
+        // Captures loadCount at send time; every callback compares it with the current value so
+        // that stale answers, successful or not, leave the newer load's spinners alone.
         final int load = loadCount;
         new EnterpriseListRequest(this, buildSearchParams()) {
             @Override
@@ -370,6 +370,10 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                // A newer search or pull owns the spinners now; its own answer will stop them.
+                if (load != loadCount) {
+                    return;
+                }
                 resultList.resetHeader();
                 resultList.finishFooterLoading();
             }
@@ -377,6 +381,10 @@
             @Override
             public void onFailure(WlqqTaskResult.Status status, String msg) {
                 super.onFailure(status, msg);
+                // As in onError, a failure of an abandoned load must not end the current one.
+                if (load != loadCount) {
+                    return;
+                }
                 resultList.resetHeader();
                 resultList.finishFooterLoading();
             }
